Pickup applications without a bill type, or warehouse goods lines without a goods type, currently come back with a missing or blank value. Those fields are documented to default to "1", so such records should report "1" and match the ordinary type instead of matching neither code.

DeliveryApplyInfo keeps DTY, the bill type, as a string. Its comment says "1" is same-ratio, "2" is transfer, and "默认 1". WarehouseInfo keeps BT the same way, with "默认 1" as well. Both getters return the stored field unchanged, and the doc comments say the default is not applied. So when the server leaves out DTY or BT, or sends it empty, getDTY or getBT returns null or "". Code that compares the type as text against "1" or "2" then treats the record as neither kind. A call such as getDTY().equals("1") would fail outright on null. The contract in the field comments is not being kept.

I want to apply the default in the getters, not in the fields. These objects are filled from the response, probably by reflection over the private fields, so a field initialiser or a constructor is unreliable: the parser can overwrite it with null or "", and it would not cover the blank case. The getters are also the only way any caller reads these values. Falling back there covers both null and whitespace-only strings, and any real value is returned exactly as received. I do not want to parse the codes into numbers, because the file's comments say they are compared as text and callers rely on that.

Edge cases. A DTY of null or "" or "  " becomes "1". A value of "2" stays "2". Any other unexpected code, such as "3", is passed through untouched, since only a missing value has a documented meaning. The two doc comments that say the default is not applied become false and must be rewritten. A test should build records with DTY and BT set to null, to "" and to "2", and assert that the getters give "1", "1" and "2" respectively.

For example, a record with no DTY today gives getDTY() == null, so "1".equals(getDTY()) is false. After the fix it gives "1" and the check is true. A warehouse line with BT "2" gives "2" before and after.

@@ -81,8 +81,8 @@
         private String AT;//申请时间
         private String DT;//提货时间
         /**
-         * Kept as a string, so code checking the type compares against "1" or "2" as text. The
-         * default noted here is not applied anywhere in this class.
+         * Kept as a string, so code checking the type compares against "1" or "2" as text. When
+         * the value is missing or blank, getDTY falls back to the default "1" noted here.
          */
         private String DTY;//提货单类型 1 同比大提货单。2 转让提货单  默认 1
         private String BN;//代码
@@ -158,6 +158,9 @@
         }
 
         public String getDTY() {
+            if (DTY == null || DTY.trim().length() == 0) {
+                return "1";
+            }
             return DTY;
         }
 
@@ -198,8 +201,8 @@
         private String UN; //单  位
         private String WHI;//	仓库编号
         /**
-         * Like DTY, this type is a string code compared as text. The default noted here is not
-         * applied by this class.
+         * Like DTY, this type is a string code compared as text. When the value is missing or
+         * blank, getBT falls back to the default "1" noted here.
          */
         private String BT; // 类型 1 货主委托货物 ，2 提货装车  默认 1
         private String CT;//  货单号
@@ -229,6 +232,9 @@
         }
 
         public String getBT() {
+            if (BT == null || BT.trim().length() == 0) {
+                return "1";
+            }
             return BT;
         }
 
